Refreshing the pending delivery orders disturbs the list the user is reading. The orders reload on every resume, so this happens often. If a reload fails, the empty view appears while the earlier orders are still on screen. If it succeeds, the list jumps back to the top and the user loses their place.

A failed reload should leave loaded orders visible without the empty view, which should appear only when there are no orders to show. A successful reload should keep the scroll position, or stay at the end if the list has become too short. Tapping a row must still open the order that row displays.

The class comment says that every onResume asks for a fresh load. Resuming is routine: it probably happens each time the user comes back from the details screen, and certainly when the app returns to the foreground. DeliveryOrdersFragment also calls fetchDeliveryOrders directly in several places. A reload therefore usually arrives while there is already a list on screen, and the response handling has to treat that as the normal case. Today it does not, either on failure or on success.

On failure, handleOrderDetailsResponse makes currentOrdersEmptyView visible and returns. The comment there admits that the list's visibility is not changed. If an earlier response has filled the list, both views are visible at once. Depending on the layout, they overlap or sit next to each other. Either way the screen says that there are no orders while it still holds some.

On success, showOrderList builds a new DeliveryOrderAdapter2 and assigns it to the RecyclerView. Assigning an adapter discards the laid-out children, and a LinearLayoutManager without children or a pending position anchors its next layout at item 0. So every successful reload sends the user to the top, even when the returned orders are identical to the ones already shown.

Take a user with ten pending orders whose first visible row is index 6. If the reload fails, the present lines leave the ten rows visible and show the empty view as well. If it succeeds with the same ten orders, the list comes back with index 0 at the top. With the new lines, the failed reload leaves the ten rows visible and the empty view gone, and the successful one comes back with index 6 first, at the same pixel offset.

For the failure case I want one rule for the two views: the list is visible exactly when orders is non-empty, and the empty view is visible exactly when it is not. I put that rule in updateListVisibility and call it from the failure path, the message path and showOrderList. The other obvious choice is to hide the list on failure, which would also stop the two views from contradicting each other. However, it throws away data that is still useful because of what may be a brief network problem, and it tells the user something that is probably untrue.

This rule is only as good as the orders field. At present the message path hides the list but leaves orders untouched. Suppose ten orders are loaded, then a response arrives with a message, and then a reload fails. With the field left stale, the new failure path would bring back ten orders that the server has already said are no longer pending. So the message path has to replace orders and statusOptions with empty lists before it updates the views.

Emptying orders affects the row click handler, which currently reads orders[index] from the field at the moment of the tap. A click that is already queued when the list is hidden would then index into an empty list and throw. I let the handler capture the lists its adapter was built with, shownOrders and shownStatusOptions. The index then always refers to the row the user saw. I assign new list objects and never clear the old ones in place, so the lists captured by an older adapter stay intact.

For the scroll position, the most natural approach would be to keep a single adapter and hand it the new orders. That depends on what DeliveryOrderAdapter2 offers. Its use here shows only a constructor that takes the lists and a callback, so reusing it would probably mean changing that class too. Keeping the replacement and carrying the position across it solves the problem inside this fragment.

LinearLayoutManager already has the means for this. Its onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState applies them on the next layout. I prefer this to computing an offset for scrollToPositionWithOffset, because then I would have to account for padding, decorations and item margins myself. The state must be read before the adapter is assigned, since the children it is derived from are gone afterwards.

The saved state does not cover a list that has become shorter. If the anchor index is beyond the new item count, the layout manager ignores it and starts from the top again. With index 6 first and only five orders returned, 6 is not below 5, so the new lines call scrollToPosition(4) and the user ends up at the last remaining order. If findFirstVisibleItemPosition returns -1 because nothing has been laid out yet, that is below any size, and restoring a state without a valid anchor does no harm.

The position should only be kept when the previous response actually left orders on screen. I compute hadOrders before the field is overwritten and pass it to showOrderList as keepPosition. On the first load, or after an empty or message response, it is false, and the new list starts at the top. This matters because a hidden RecyclerView may still hold the children of its old adapter, and their position has no meaning for a new set of orders.

The position is an index and not an order identity. If a new order is inserted above the visible rows, the content shifts by one row. Matching by order would need a stable identifier from DeliveryOrderDetailsData, and I would have to check which field serves as one. An index is a clear improvement over always going to the top, and a user who is already at the top sees the new order straight away.

The layout manager is not set in the code I am touching, so it probably comes from the layout resource, which is worth checking. I use a safe cast to LinearLayoutManager. With any other layout manager, the adapter is assigned exactly as it is now, and the list behaves as it does today. Three comments also become false and need new wording: the class comment's account of what each response does, the field comment that says the click handler reads the latest lists, and the failure comment in handleOrderDetailsResponse that says the list's visibility is not changed.

A test should load ten orders, scroll, deliver a second response of ten, and check that the first visible index is unchanged. It should then deliver five orders and check that the last one is visible. For failures, it should check that a failed reload after loaded orders leaves the list visible and the empty view gone, and that a failure with nothing loaded shows the empty view. The sequence of orders, message, then failure must end on the empty view. Finally, tapping a row after a reload should put that row's order under "dto".

@@ -2,8 +2,10 @@
  * Lists the pending delivery orders inside the dashboard activity. onCreate builds the view model,
  * onCreateView stores the host activity and sets the screen title, and the first onViewCreated
  * subscribes once to the view model's pending-order data. Every onResume then asks for a fresh
- * load and shows the activity's loading view. Each response hides that view and either shows the
- * empty view or builds a new adapter over the returned orders and status options. Tapping a row
+ * load and shows the activity's loading view. Each response hides that view. A successful one
+ * either shows the empty view or builds a new adapter over the returned orders and status options,
+ * keeping the scroll position if orders were already listed. A failed one leaves the orders that
+ * are already listed on screen and shows the empty view only when there are none. Tapping a row
  * opens the details screen with that order and a copy of the status options.
  */
 package android.temp.rewards
@@ -23,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valberen.koufueat.R
 import com.valberen.koufueat.ResourceIds
@@ -41,8 +44,10 @@
     private var rootView : View? = null
 
     /**
-     * Both lists are replaced whole on each successful response, and the row click handler reads
-     * them when the row is tapped, so the index is looked up in the latest lists.
+     * What the screen currently shows: orders is empty exactly when there is nothing to list. Both
+     * lists are replaced whole on each successful response and are never changed in place, because
+     * an adapter and its row click handler keep using the lists they were built with. A failed
+     * response leaves both as they are.
      */
     private var orders = mutableListOf<DeliveryOrderDetailsData>()
     private var statusOptions: List<OrderStatusOption> = mutableListOf()
@@ -138,55 +143,72 @@
 
     private fun handleOrderDetailsResponse(data: ItemLiveData<Any, Response<Any>>) {
 
-        // On failure only the empty view is made visible; the list's visibility is not changed
-        // here.
+        // A failed reload says nothing about the orders, so the ones already loaded stay on
+        // screen. The empty view appears only if there are none.
         if (!activity.getSuccessResponse(data, viewModel)) {
-            requireView().findViewById<View>(ResourceIds.currentOrdersEmptyView).visibility = View.VISIBLE
+            this.updateListVisibility()
             return
         }
 
         val response = (data.response as Response<*>)
         val detailsResponse = response.body() as PendingDeliveryOrderDetailResponse?
-        // A message in the response means there is nothing to list
+        // A message in the response means there is nothing to list. The earlier orders are dropped
+        // too, otherwise a later failed reload would bring them back.
         if ((detailsResponse?.message?.isNotEmpty() == true)) {
-            requireView().findViewById<View>(ResourceIds.currentOrdersEmptyView).visibility = View.VISIBLE
-            this.requireView().findViewById<RecyclerView>(ResourceIds.currentOrdersList).visibility = View.GONE
+            orders = mutableListOf()
+            statusOptions = mutableListOf()
+            this.updateListVisibility()
             return
         }
 
         // The body is read again, this time as a non-null response, since the message check above
         // has passed.
         val response1 = response.body() as PendingDeliveryOrderDetailResponse
+        // Read before the list is replaced: there is a position to keep only if orders were
+        // already on screen.
+        val hadOrders = orders.isNotEmpty()
         orders = response1.data.toMutableList()
         statusOptions = response1.order_status_options
 
-        this.showOrderList()
-
-    }
-
-    private fun showOrderList() {
-
-        if (orders.isEmpty()) {
-            requireView().findViewById<View>(ResourceIds.currentOrdersEmptyView).visibility = View.VISIBLE
-            this.requireView().findViewById<RecyclerView>(ResourceIds.currentOrdersList).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(ResourceIds.currentOrdersEmptyView).visibility = View.GONE
+        this.showOrderList(hadOrders)
+
+    }
+
+    /**
+     * Shows the list when there are orders and the empty view when there are none, never both.
+     */
+    private fun updateListVisibility() {
+
+        val hasOrders = orders.isNotEmpty()
+        requireView().findViewById<View>(ResourceIds.currentOrdersEmptyView).visibility =
+                if (hasOrders) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(ResourceIds.currentOrdersList).visibility =
+                if (hasOrders) View.VISIBLE else View.GONE
+    }
+
+    private fun showOrderList(keepPosition: Boolean) {
+
+        this.updateListVisibility()
+
+        if (orders.isNotEmpty()) {
             val recyclerView = this.requireView().findViewById<RecyclerView>(ResourceIds.currentOrdersList)
-            recyclerView.visibility = View.VISIBLE
 
             // A new adapter is built for every successful response and replaces the previous one
-            // on the list.
-            adapter = DeliveryOrderAdapter2(requireContext(), orders, statusOptions) { index ->
+            // on the list. Its click handler uses the same lists as its rows, so an index always
+            // means the order that the tapped row displays.
+            val shownOrders = orders
+            val shownStatusOptions = statusOptions
+            adapter = DeliveryOrderAdapter2(requireContext(), shownOrders, shownStatusOptions) { index ->
                 // Navigate to details
                 val fragment = DeliveryOrderDetailsFragment()
                 val extra = Bundle()
                 // The history screen puts 7 under the same key, so the value differs depending on
                 // which list opened the details screen.
                 extra.putInt("FROM", 3)
-                extra.putSerializable("dto", orders[index])
+                extra.putSerializable("dto", shownOrders[index])
                 // Copied into an ArrayList because putSerializable needs a Serializable value, and
                 // the List interface is not one.
-                extra.putSerializable("status", ArrayList(statusOptions))
+                extra.putSerializable("status", ArrayList(shownStatusOptions))
                 fragment.arguments = extra
                 activity.replaceFragment(
                         fragment, R.id.flMain, true,
@@ -196,7 +218,34 @@
 
             }
 
-            this.requireView().findViewById<RecyclerView>(ResourceIds.currentOrdersList).adapter = adapter
+            this.replaceAdapter(recyclerView, keepPosition)
+        }
+    }
+
+    /**
+     * Puts the current adapter on the list. Assigning an adapter sends the list back to the top,
+     * so with keepPosition the scroll position is carried over from the previous adapter.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, keepPosition: Boolean) {
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (!keepPosition || layoutManager == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+
+        // Both are derived from the rows on screen, which are gone once the adapter is replaced.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val savedPosition = layoutManager.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        if (firstVisible >= orders.size) {
+            // The list is now too short for the old position, which the layout manager would
+            // ignore and start from the top, so go to the last order instead.
+            recyclerView.scrollToPosition(orders.size - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(savedPosition)
         }
     }
 }
